The Robolectric tests for MainActivity check each path into the managed side with only one convenient input. Nothing covers an activity created without saved state, or what happens when several instances are built. The int constructor is only checked with a small positive value. Denied, multiple and interrupted permission results are untested, and so is a cancelled activity result that carries no data. The reference tests never add after a clear and never use two activities. These are the inputs Android really sends, so a regression there would go unnoticed. The suite should pin them down too.

Each test swaps in a fresh ManagedLog that writes into the calls list, drives the activity and compares the logged lines. Judging by the comment in the permission test, each call line is the member name followed by the arguments printed with Arrays.deepToString. The coverage is thin in one consistent way. Every callback is exercised once, with the friendliest input.

The launcher test passes a Bundle holding user=ada, but the everyday launch has no saved state. It also builds just one activity, so nothing shows that each instance activates its own twin. The int constructor is tried only with 7. The permission test sends a single granted permission. The activity result test sends RESULT_OK with an intent attached. The reference test adds, clears, and stops there, always on a single activity.

I want to add cases rather than rework the existing ones. The current assertions are precise and commented, and I loosen none of them.

First, a test that calls setup() twice on two separately built controllers. The permission test's comment already says setup() logs the activation and onCreate. Because setup() creates with no saved state, onCreate's argument should print as null, since Arrays.deepToString renders a null element as null. The expected list is the empty-signature activation line, then "MainActivity.onCreate [null]", and the same pair again. That pins two things at once: a null Bundle is forwarded rather than dropped or replaced, and every instance pairs its own activation with its own onCreate, in order.

For the int constructor I use Integer.MIN_VALUE, 0 and Integer.MAX_VALUE in one test. Today the only evidence is that 7 prints as [7]. With the new test, the three constructions must give three activation lines sharing the "(System.Int32, mscorlib) " signature, with arguments "[-2147483648]", "[0]" and "[2147483647]". A conversion that drops the sign or narrows the value would fail here. The order of the lines also shows that each construction activates exactly once.

The permission case gets two extra shapes in one test. The first sends request code 4 with BLUETOOTH_CONNECT and BLUETOOTH_SCAN, granted and denied. PERMISSION_GRANTED prints as 0 and PERMISSION_DENIED as -1, so the line must read "[4, [android.permission.BLUETOOTH_CONNECT, android.permission.BLUETOOTH_SCAN], [0, -1]]". The second sends empty arrays, which Android uses when a request is interrupted, and must log "[4, [], []]". The present test cannot tell apart a forwarder that handles only the first element, or one that skips empty arrays. These two calls can. As in the existing test, I clear calls after setup() so only the calls under test remain.

The cancelled activity result mirrors the existing RESULT_OK test. It starts a GET_CONTENT intent with request code 9, clears calls, then answers through shadowOf(activity).receiveResult with the started intent, RESULT_CANCELED and null data. RESULT_CANCELED is 0, so the expected line is "MainActivity.onActivityResult [9, 0, null]". This is the normal outcome when a user backs out of a picker, and the null intent is the case most likely to be mishandled.

The reference test today proves three things. A clear before any add leaves refList null. Two adds of the same peer keep both entries. A clear empties the same list object. It never adds again afterwards. I extend it to add a new object and then the old peer after the clear. The list must still be the same instance as kept, and it must equal List.of(other, peer). That checks that adding reuses the emptied list instead of making a new one, and that entries keep arrival order. Before the extension the test ends on an empty list. After it, the same list holds two entries in a known order.

A separate test covers two activities built from separate controllers. Adding a peer to the first must leave the second's refList null. After the second adds the same peer, clearing the first must empty only the first's list and leave List.of(peer) in the second. refList is read by reflection, so this mainly guards against the field being static or otherwise shared. That is exactly the kind of mistake that stays invisible with a single instance.

I considered a shared helper for reading refList, but I keep the reflection inline in each reference test. The existing test already does it that way, two inline copies read clearly, and changing the existing test would only churn lines without adding coverage.

The file header says the reference test reads refList, in the singular. With two reference tests that is no longer true, so I change it to the plural.

Some of this rests on assumptions I should check. The null-Bundle and null-intent expectations depend on ManagedLog formatting arguments with Arrays.deepToString, as the existing comment implies. The cancelled-result test assumes Robolectric's receiveResult accepts a null result intent and matches it to request code 9 the same way it matches code 5 today. If either is wrong, the failure will point straight at the assumption rather than hide a real difference. List.of rejects null elements, but every expected entry here is a non-null string or object, so that is not a concern.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that MainActivity's constructors, lifecycle and result callbacks reach
  * the managed side. Before each test a ManagedLog turns every activation and call into one line in
- * calls, and each test then drives the activity and compares those lines. The reference test reads
+ * calls, and each test then drives the activity and compares those lines. The reference tests read
  * the private refList field by reflection.
  */
 package dalvivex;
@@ -59,11 +59,33 @@
 	}
 
 	@Test
+	public void setupWithoutStateCreatesEachActivityWithNullBundle ()
+	{
+		Robolectric.buildActivity (MainActivity.class).setup ();
+		Robolectric.buildActivity (MainActivity.class).setup ();
+		// setup() creates with no saved state, so onCreate receives null, and every instance
+		// activates its own twin before its own onCreate.
+		String activate = "activate NeoNatalie.Live.Droid.MainActivity, NeoNatalie.Live.Android () []";
+		assertEquals (List.of (activate, "MainActivity.onCreate [null]", activate, "MainActivity.onCreate [null]"), calls);
+	}
+
+	@Test
 	public void intConstructorActivatesTheTwinWithTheInt ()
 	{
 		new MainActivity (7);
 		// With 7, the signature reads System.Int32, mscorlib and the arguments print as [7].
 		assertEquals (List.of ("activate NeoNatalie.Live.Droid.MainActivity, NeoNatalie.Live.Android (System.Int32, mscorlib) [7]"), calls);
+	}
+
+	@Test
+	public void intConstructorPassesTheIntUnchangedAtItsLimits ()
+	{
+		new MainActivity (Integer.MIN_VALUE);
+		new MainActivity (0);
+		new MainActivity (Integer.MAX_VALUE);
+		// Each construction activates once, in order, and the argument prints in full with its sign.
+		String signature = "activate NeoNatalie.Live.Droid.MainActivity, NeoNatalie.Live.Android (System.Int32, mscorlib) ";
+		assertEquals (List.of (signature + "[-2147483648]", signature + "[0]", signature + "[2147483647]"), calls);
 	}
 
 	@Test
@@ -80,6 +102,21 @@
 	}
 
 	@Test
+	public void deniedAndInterruptedPermissionResultsReachTheTwin ()
+	{
+		MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		calls.clear ();
+		activity.onRequestPermissionsResult (4, new String[] { "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN" },
+			new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		// An interrupted request comes back with empty arrays, which must still be passed on.
+		activity.onRequestPermissionsResult (4, new String[0], new int[0]);
+		// PERMISSION_DENIED prints as -1, the grants stay in the order of the permissions, and the
+		// empty arrays print as [].
+		assertEquals (List.of ("MainActivity.onRequestPermissionsResult [4, [android.permission.BLUETOOTH_CONNECT, android.permission.BLUETOOTH_SCAN], [0, -1]]",
+			"MainActivity.onRequestPermissionsResult [4, [], []]"), calls);
+	}
+
+	@Test
 	public void activityResultReachesTheTwin ()
 	{
 		MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
@@ -90,6 +127,17 @@
 		// RESULT_OK, which is -1.
 		shadowOf (activity).receiveResult (shadowOf (activity).getNextStartedActivity (), Activity.RESULT_OK, data);
 		assertEquals (List.of ("MainActivity.onActivityResult [5, -1, " + data + "]"), calls);
+	}
+
+	@Test
+	public void cancelledActivityResultReachesTheTwinWithoutData ()
+	{
+		MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		activity.startActivityForResult (new Intent (Intent.ACTION_GET_CONTENT), 9);
+		calls.clear ();
+		// Backing out of the picker returns RESULT_CANCELED, which is 0, with no data at all.
+		shadowOf (activity).receiveResult (shadowOf (activity).getNextStartedActivity (), Activity.RESULT_CANCELED, null);
+		assertEquals (List.of ("MainActivity.onActivityResult [9, 0, null]"), calls);
 	}
 
 	@Test
@@ -111,5 +159,30 @@
 		// Clearing empties the same list instead of dropping or replacing it.
 		assertSame (kept, refList.get (activity));
 		assertTrue (kept.isEmpty ());
+		// Adding after a clear fills the same list again, in the order the peers arrive.
+		Object other = new Object ();
+		activity.monodroidAddReference (other);
+		activity.monodroidAddReference (peer);
+		assertSame (kept, refList.get (activity));
+		assertEquals (List.of (other, peer), kept);
+	}
+
+	@Test
+	public void referencesBelongToEachActivity () throws Exception
+	{
+		MainActivity first = Robolectric.buildActivity (MainActivity.class).get ();
+		MainActivity second = Robolectric.buildActivity (MainActivity.class).get ();
+		Field refList = MainActivity.class.getDeclaredField ("refList");
+		refList.setAccessible (true);
+		Object peer = new Object ();
+		first.monodroidAddReference (peer);
+		// A reference added to one activity leaves the other's list unmade.
+		assertEquals (List.of (peer), refList.get (first));
+		assertNull (refList.get (second));
+		second.monodroidAddReference (peer);
+		first.monodroidClearReferences ();
+		// Clearing one activity keeps what the other holds.
+		assertTrue (((List<?>) refList.get (first)).isEmpty ());
+		assertEquals (List.of (peer), refList.get (second));
 	}
 }
